When every row of the danmu area is occupied, a new text is put on a randomly chosen row that another text is already using. When either of those two texts finishes, its row is marked free even though the other text is still moving along it. The next text can then be placed on that "free" row and overlap the one still there. A row should count as free only after the last text on it has finished. Until then, new texts should keep going to rows that are really empty, or be shared at random as they are today.

Today `getRandomTopMargin` keeps track of busy rows in the static `existMarginValues` set. When a free row is found, its top margin is added to the set. When all `linesCount` rows are taken, the method returns a random row's margin without touching the set. In `showDanMu`, the listener's `onAnimationEnd` reads the margin back from the view's tag and calls `existMarginValues.remove(topMargin)` unconditionally.

The problem is in how those two parts combine. A set can only say whether a margin is present or absent. It cannot say how many texts are on a row. Once rows are shared, the first text on a shared row to finish removes that margin from the set. The other text on the same row is still sliding across the screen. The set now claims the row is empty.

Take a concrete case with `validHeightSpace` 600 and `linesCount` 10. The rows are 0, 60, … 540. Ten texts fill all ten margins. An eleventh text arrives while they are still moving. `existMarginValues.size()` is 10, which is `>= linesCount`, so it is handed a random row, say 120, and the set stays the same. Suppose the first text on 120 finishes first. It removes 120, the set drops to 9 entries, and a twelfth text goes into the retry loop. The only margin missing from the set is 120, so the loop must land on 120 and adds it back. Now the twelfth text sits on top of the eleventh, even though the saturated branch was supposed to be the only place sharing happens. The mirror case is just as bad. If the eleventh text finishes first, it removes 120 while the original text is still on that row.

The fix is to count how many texts are on each row, and clear a row only when its count reaches zero. I will keep a private static map from margin to count next to the set. Two small private helpers will manage it. Occupying a margin increments its count, or starts it at 1, and adds the margin to `existMarginValues`. Releasing a margin decrements the count. When the count would drop below one, it removes the entry from the map and the margin from the set. The free-row path in `getRandomTopMargin` will call the occupy helper where it now calls `existMarginValues.add`. The saturated path will also call it for the shared margin before returning it. `onAnimationEnd` will call the release helper in place of the plain `remove`.

I am keeping `existMarginValues` as the public set, still meaning "rows holding at least one moving text". Other code may read it, and its type and name stay the same. I considered replacing it with the map outright. That would break any reader of the public field and gain nothing, because the set is exactly the map's key set kept up to date. I also considered having `onAnimationEnd` scan the parent's children for another view tagged with the same margin. That depends on view removal order, would only work for one parent, and `existMarginValues` is shared by all callers. A counter in the same static scope as the set matches how the file already tracks rows.

Run the example again with the new logic. The ten texts give each margin a count of 1. The eleventh text picks 120 in the saturated branch, and its count goes to 2. When either text on 120 finishes, the count drops to 1 and 120 stays in the set. The size stays 10, so the twelfth text is again shared at random instead of being forced onto 120. When the second text on 120 finishes, the count reaches zero and 120 leaves both the map and the set. Only then can the retry loop pick 120 as a free row.

Some edge cases matter. The release helper treats a missing count as "last user". That covers anything else that puts a margin into or clears the public set directly: releasing such a margin just removes it, as the code does today, rather than failing on a null. The occupy helper adds the margin to the set even in the saturated branch. When the set is really full, this changes nothing. If something outside has put unexpected values in the set, the shared row is still recorded, so its later release stays balanced. The retry loop's exit condition is still `existMarginValues.contains(tempMarginValue)`. It only runs when the set has fewer than `linesCount` entries, and every entry is a valid row margin, so it still terminates as before.

One change is visible to callers. `getRandomTopMargin` is public. Previously, a caller that used it directly and got a shared row left no trace in the set. Now that call also bumps the row's count, just as the free-row path has always added to the set without a matching release. Code that calls it outside `showDanMu` should free the row the same way the listener does. As far as I know, only `showDanMu` calls it. The returned margin values, the exception for too little space, and the caching of `validHeightSpace` and `linesCount` stay the same.

Two comments need updating. The doc on `existMarginValues` says a margin is added only when a free row is picked and removed when that text ends. Both parts become false, so I will rewrite it. The comment above the retry loop should say that a shared row is now counted. I will leave the Chinese remark in `onAnimationEnd` as it is, since the row is still released there.

A test should pin down the scenario above. Fill every row, take one more margin, then release that margin once and check it is still in `existMarginValues`. Release it a second time and check it is gone. A second case should release a margin that was never counted and check it simply disappears from the set.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library, placed with the existing `java.util` imports.

@@ -16,15 +16,22 @@
 
 import com.sellavel.workscoming.bean.DanMuBean;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DanMuHelper {
     /**
-     * Top margins of rows now holding a moving text; an entry is added only when a free row is
-     * picked and removed when that text's animation ends.
+     * Top margins of rows now holding at least one moving text; a margin is added when a text is
+     * placed on that row and removed only when the last text on it ends its animation.
      */
     public static Set<Integer> existMarginValues = new HashSet<>();
+    /**
+     * How many moving texts currently sit on each top margin. Once every row is taken several
+     * texts may share one row, so a row is freed only when its count drops to zero.
+     */
+    private static Map<Integer, Integer> marginUseCounts = new HashMap<>();
     /**
      * Cached once nonzero, so a later parent of another size still gets rows computed from the
      * first parent's height.
@@ -61,7 +68,8 @@
                 parent.removeView(textView);
                 //如果在动画集合中存储该留在空中的qp，在结束时候应该删除掉.
                 int topMargin = (int) textView.getTag();
-                existMarginValues.remove(topMargin);
+                // A shared row stays busy until the last text on it has finished.
+                releaseMargin(topMargin);
             }
 
             @Override
@@ -91,17 +99,43 @@
         int startLine;
         int tempMarginValue;
         // Retries until it finds a free margin; when all linesCount rows are in use a random row is
-        // shared. With 10 lines over 600 px the choices are 0, 60 … 540.
+        // shared and counted, so it is not freed while another text still uses it. With 10 lines
+        // over 600 px the choices are 0, 60 … 540.
         if (existMarginValues.size() >= linesCount) {
-            return (int) (Math.random() * linesCount) * (validHeightSpace / linesCount);
+            int sharedMarginValue = (int) (Math.random() * linesCount) * (validHeightSpace / linesCount);
+            occupyMargin(sharedMarginValue);
+            return sharedMarginValue;
         }
         do {
             startLine = (int) (Math.random() * linesCount);
             //比较随机值是否存在于集合中.
             tempMarginValue = startLine * (validHeightSpace / linesCount);
         } while (existMarginValues.contains(tempMarginValue));
-        existMarginValues.add(tempMarginValue);
+        occupyMargin(tempMarginValue);
         return tempMarginValue;
     }
 
+    /**
+     * Records one more text on the row at the given top margin.
+     */
+    private static void occupyMargin(int marginValue) {
+        Integer count = marginUseCounts.get(marginValue);
+        marginUseCounts.put(marginValue, count == null ? 1 : count + 1);
+        existMarginValues.add(marginValue);
+    }
+
+    /**
+     * Records that one text has left the row at the given top margin; the row becomes free only
+     * when no text is left on it. A margin without a count is treated as having a single user.
+     */
+    private static void releaseMargin(int marginValue) {
+        Integer count = marginUseCounts.get(marginValue);
+        if (count == null || count <= 1) {
+            marginUseCounts.remove(marginValue);
+            existMarginValues.remove(marginValue);
+        } else {
+            marginUseCounts.put(marginValue, count - 1);
+        }
+    }
+
 }
